The recharge screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. When a payment result is showing, recreation puts a blank recharge form back over it. When the screen was opened from the charging flow and is confirming a payment with the server, recreation loses the confirmation: the caller never learns whether the money went through. A second payment event during a confirmation also starts a second one. The screen should keep whatever it shows, finish an interrupted confirmation and still return the result. It should also confirm only one payment at a time.

The activity has two jobs. It shows a recharge form in rootFrame. When a PayResult2Event arrives, it either shows the outcome in a RechargeResultFragment, or, when tag is "electric", confirms the order through PayApi.confirmPay on a background task. In that second case it hands result and money back to the caller with setResult and finish. Both paths assume the activity instance lives from the event to the end. Neither path copes with the activity being recreated.

The first gap is in onCreate. It replaces rootFrame with a new RechargeFragment every time, even when savedInstanceState is non-null. On recreation the support FragmentManager first restores whatever was in rootFrame. That may be the RechargeResultFragment with its "money", "paychannel" and "orderid" arguments. Then onCreate replaces it with an empty form. Take a user who has paid 50 and rotates the phone on the result screen. Today they land on a fresh form and the outcome is gone. The resultFragment field is also left null, though a restored fragment exists.

The second gap is the electric confirmation. submitRecharge captures money, orderid and paychannel in the task. onPostExecute then calls LoadingDialog.dismiss, setResult and finish on RechargeActivity.this. If the activity was recreated while confirmPay ran, that reference is the old, destroyed instance, assuming the task executor still delivers onPostExecute, which it probably does. Calling setResult and finish on it does nothing for the new instance. The new instance knows nothing about the confirmation and shows a form. So for an event with money 50, the caller gets no result=1, money=50 extras today. It gets nothing until the user backs out, and then only a cancelled result.

The third gap is smaller. onMessageEvent calls submitRecharge for every event in electric mode. A second event while a confirmation is in flight starts a second confirmPay and a second LoadingDialog. Both then try to set a result and finish.

The fix for the form is to add the RechargeFragment only when rootFrame holds nothing. I check fragmentManager.findFragmentById(R.id.rootFrame) for null. I could instead gate on savedInstanceState being null. Checking the container is more robust, though. If state was saved before the commitAllowingStateLoss transaction ran, the restored container is empty, and the form must still go in. When state is restored, I also look up "rechargeResultFragment" by tag so that resultFragment points at the fragment actually on screen. If none is there it stays null, as before any event.

For the confirmation, the new instance needs to know there was one in flight and for which order. I keep pendingMoney, pendingOrderid and pendingPaychannel plus a confirming flag. submitRecharge sets them before showing the loading dialog. onSaveInstanceState writes them into the bundle under private keys, but only while confirming is true. In onCreate, if the restored bundle contains the orderid key, the new instance calls submitRecharge again with the saved values. From there it runs the normal flow: confirm, set the result, finish. I test with containsKey rather than a null check on the orderid. An event with a null orderid is still a confirmation in flight. It is stored as a null string, and it should still be retried and answered, not silently dropped.

I considered handing the running task over to the new instance instead of confirming again. That would need a retained fragment or some holder outside the activity, and the TaskCallable here is an anonymous class bound to the old instance. Re-confirming is much simpler. Its cost is that confirmPay may be called twice for the same order. A confirm step is probably idempotent on the server, since it confirms an existing order rather than creating one. That still has to be checked. Even so, a duplicate confirm is far better than a caller that never gets told whether the charge went through.

The old instance must then stay quiet. I add a destroyed flag, set at the start of onDestroy. onPostExecute returns at once when it is set. Otherwise it would dismiss a dialog and call setResult and finish on a dead activity. Those calls are harmless today but misleading, and once the new instance also confirms, they would only add noise. onDestroy also dismisses the LoadingDialog when a confirmation is still running, so the dialog window is not leaked from the old instance. LoadingDialog.dismiss(this) is already called with the activity as its argument, so this matches existing use.

A user who presses the back button during a confirmation still finishes the activity as before. The late onPostExecute then finds destroyed set and does nothing. Before, it called setResult and finish on an already finishing activity, which also delivered nothing. The caller still sees a cancelled result in that case, so nothing changes for it. No state is saved in that case, because the activity is finishing for good.

To stop duplicate confirmations, onMessageEvent returns early in the electric branch while confirming is true. It logs the in-flight order and the ignored one through AppLogger, which the method already uses. Queuing the second event is not an option: the first result finishes the activity, so there is nowhere to deliver a second. Only the electric branch gets this guard. In the other branch a later event still replaces the result fragment, as the existing comment says, and that stays the same.

onPostExecute clears confirming before building the result bundle. That keeps the flag honest if anything runs between that point and finish. The bundle contents stay exactly as today: result is 1 only for a returned CommonModel, money is passed on unchanged, and setResult still uses RESULT_OK. The caller that starts this activity with an Intent and the "tag" extra keeps working unchanged. RechargeActivity.start, the "tag" and "electric" strings, the fragment tags and the argument keys all stay as they are.

Two comments become wrong and need mending. The file header says onCreate puts RechargeFragment into rootFrame, which is now true only when the container is empty. The comment in submitRecharge must mention that the order is remembered for recreation, and that a destroyed instance delivers nothing. The comment on commitAllowingStateLoss in onCreate stays true.

With the new lines, rotating on the result screen after paying 50 leaves the result fragment showing with money 50. Rotating during an electric confirmation for order X with money 50 makes the new instance call confirmPay for X again. On success it returns result=1 and money=50, and the old instance's late callback is ignored. A second PayResult2Event arriving during that confirmation only logs a line.

Tests should pin down several cases. Recreation with a result fragment in rootFrame must not replace it, and must set resultFragment to it. Recreation with a saved pending order must call confirmPay once with the saved orderid and paychannel and finish with the saved money. A second electric event while confirming must not start another request. A callback arriving after onDestroy must not call setResult.

@@ -1,5 +1,6 @@
 /*
- * Hosts the recharge flow: onCreate puts RechargeFragment into rootFrame. When a PayResult2Event
+ * Hosts the recharge flow: onCreate puts RechargeFragment into rootFrame, unless a fragment restored
+ * after recreation already fills it. When a PayResult2Event
  * arrives, the activity either confirms the payment with the server and returns a result to its
  * caller, or swaps in RechargeResultFragment to show the outcome. The "tag" extra, read once in
  * onCreate, picks the path; only "electric" selects confirm-and-return.
@@ -41,6 +42,26 @@
      */
     private String tag = "";
 
+    private static final String STATE_PENDING_MONEY = "pendingMoney";
+    private static final String STATE_PENDING_ORDERID = "pendingOrderid";
+    private static final String STATE_PENDING_PAYCHANNEL = "pendingPaychannel";
+
+    /**
+     * True while the "electric" path is confirming an order. The pending values below are kept in
+     * the saved state so that a recreated activity can finish the confirmation and still hand a
+     * result back to its caller.
+     */
+    private boolean confirming = false;
+    private int pendingMoney;
+    private String pendingOrderid;
+    private String pendingPaychannel;
+
+    /**
+     * Set in onDestroy so that a confirmation finishing after this instance is gone does not try
+     * to return a result through it.
+     */
+    private boolean destroyed = false;
+
     /**
      * Starts the activity without a "tag" extra, so payment results from this launch go to the
      * result fragment.
@@ -68,10 +89,24 @@
         getLeftButton().setText(R.string.icon_zuojiantou);
         getTitleText().setText(R.string.recharge);
         fragmentManager = getSupportFragmentManager();
-        RechargeFragment rechargeFragment = new RechargeFragment();
-        // commitAllowingStateLoss lets the replace run even after state has been saved, at the
-        // cost that it can be lost if the activity is recreated.
-        fragmentManager.beginTransaction().replace(R.id.rootFrame, rechargeFragment, "rechargeFragment").commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored whatever was showing; keep the field in
+            // step with it instead of throwing a shown result away.
+            resultFragment = (RechargeResultFragment) fragmentManager.findFragmentByTag("rechargeResultFragment");
+            if (savedInstanceState.containsKey(STATE_PENDING_ORDERID)) {
+                // The previous instance was torn down while confirming and its result would go
+                // nowhere, so this instance confirms the order again and returns the result.
+                submitRecharge(savedInstanceState.getInt(STATE_PENDING_MONEY),
+                        savedInstanceState.getString(STATE_PENDING_ORDERID),
+                        savedInstanceState.getString(STATE_PENDING_PAYCHANNEL));
+            }
+        }
+        if (fragmentManager.findFragmentById(R.id.rootFrame) == null) {
+            RechargeFragment rechargeFragment = new RechargeFragment();
+            // commitAllowingStateLoss lets the replace run even after state has been saved, at the
+            // cost that it can be lost if the activity is recreated.
+            fragmentManager.beginTransaction().replace(R.id.rootFrame, rechargeFragment, "rechargeFragment").commitAllowingStateLoss();
+        }
     }
 
     @OnClick(R.id.titleLeftbtn)
@@ -88,6 +123,12 @@
         // selects.
         AppLogger.getInstance().d("onMessageEvent");
         if (tag.equals("electric")) {
+            if (confirming) {
+                // One confirmation at a time: the first result finishes the activity, so a second
+                // one would have nowhere to go.
+                AppLogger.getInstance().d("confirm in progress for " + pendingOrderid + ", ignoring " + event.orderid);
+                return;
+            }
             submitRecharge(event.money, event.orderid, event.paychannel);
 
         } else {
@@ -108,7 +149,13 @@
     //提交充电请求
     public void submitRecharge(final int money, final String orderid, final String paychannel) {
         // Confirms the order on a background task, then finishes with RESULT_OK whatever the
-        // outcome; the caller reads success from the "result" extra.
+        // outcome; the caller reads success from the "result" extra. The order is remembered until
+        // the result is delivered, so a recreated activity can confirm it again; an instance that
+        // has been destroyed meanwhile delivers nothing.
+        confirming = true;
+        pendingMoney = money;
+        pendingOrderid = orderid;
+        pendingPaychannel = paychannel;
         LoadingDialog.show(this);
         getTaskExecutor().execute(new TaskRequest(new TaskCallable() {
             @Override
@@ -125,6 +172,12 @@
 
             @Override
             public <T> void onPostExecute(T result) {
+                if (destroyed) {
+                    // This instance is gone; if it was recreated, the new instance confirms the
+                    // order again from the saved state and returns the result itself.
+                    return;
+                }
+                confirming = false;
                 LoadingDialog.dismiss(RechargeActivity.this);
                 Bundle bundle = new Bundle();
                 // Only a returned CommonModel counts as success; a caught ApiException or any
@@ -146,7 +199,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirming) {
+            outState.putInt(STATE_PENDING_MONEY, pendingMoney);
+            outState.putString(STATE_PENDING_ORDERID, pendingOrderid);
+            outState.putString(STATE_PENDING_PAYCHANNEL, pendingPaychannel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (confirming) {
+            LoadingDialog.dismiss(this);
+        }
         super.onDestroy();
     }
 }
